Tearing down a wallpaper renderer swallows every failure. The engine queues the release but gets nothing back, so it cannot tell a clean teardown from one that leaked GPU objects or a sound player. All GL deletes also share a single try block. If one texture delete throws, the overlay, the frame buffer and all three shader programs are silently skipped. Each GL resource should be released on its own, so one failure leaves the rest unaffected. Afterwards the engine should be able to ask how many release steps failed, and whether the release was clean.

The task runs on the GL thread and works in three stages. First it stops and releases the music player inside one try. Then it releases each sprite inside its own try, looping over `localEntityLists.sprites`. Finally it deletes the background, overlay and foreground textures, the frame buffer, and the strip, scroll and sprite shader programs, all inside a single try whose catch prints "error: DeleteResource.delResource ". Every catch only logs or prints, and `run` returns nothing. The engine wraps the task in a `FutureTask<Void>` with a null result, so nothing about how the teardown went reaches it.

The header comment says a failure in one stage lets the later stages run. That is true between stages, but the third stage is much coarser than the sprite stage. Take a run where `background.delete()` throws. Under the present lines control jumps straight to the catch. `overlay.delete()` is never called, `foreground` keeps its reference, and `glDeleteTextures` and `glDeleteFramebuffers` never run for the frame buffer. All three shader programs stay allocated and their wrappers stay non-null. The only trace is one printed line, and the caller still sees a normal return.

So the request has two parts. The first is to isolate each GL resource the way sprites are already isolated. The second is to count the steps that fail and make that count readable after the run. Without the first, the count is misleading: one failure at the top of the GL block would report one failed step while six resources quietly leaked. Without the second, isolation only keeps teardown going and gives the engine nothing to act on. Both serve the same outcome, a teardown whose completeness can be known.

For the count I am adding a private field, `failedSteps`, to the task. `run` resets it to zero as its first statement, so a task instance run twice reports only its latest run. Each existing catch increments it before logging, which keeps the log messages unchanged. Two package-level accessors expose the count: `getFailedStepCount()` returns it and `releasedCleanly()` returns whether it is zero. The class is package-private and final, and the accessors sit next to the constructor, so nothing outside the package gains a new surface.

I considered returning the count through the `FutureTask` result. The engine builds that future as `FutureTask<Void>` with a null result, and changing that type would change the caller's declaration. The existing line still has to compile and behave exactly as it does now. A field on the task leaves the constructor, the `Runnable` contract and the caller untouched. To read the count, the engine only has to keep a reference to the task it already creates. That is a later step on the engine's side and not part of this change.

The field is only written on the GL thread, but it will probably be read from the engine's thread. If the engine reads it after `FutureTask.get()` returns, happens-before already holds. I am still declaring it `volatile` so a read without `get()` sees the final value rather than a stale one. There is only ever one writer, so the non-atomic `++` on a volatile int is safe here.

For isolation, the GL block becomes seven try blocks: background, overlay, foreground, frame buffer, strip shader, scroll shader and sprite shader. Each body is its original `if` statement with the same indentation, so the statements inside the `if` bodies do not change. That includes nulling `foreground`, `frameBuffer` and the shader wrappers, and leaving `background` and `overlay` non-null as they are today. Each catch increments the counter and prints the same message the single catch printed. A successful run therefore produces exactly the same output and state as before.

I thought about adding a small helper that takes a resource and runs its delete in a try, but the seven bodies have different shapes. The textures call `delete()`. The frame buffer issues two raw GLES20 calls and drops its reference. The shaders release a program and clear two fields. A helper would need an interface or a lambda for each case. Inline try blocks match how the sprite loop is already written and keep each resource's cleanup readable where it happens.

The ordering stays the same: sound first, then sprites in index order, then the GL resources in the order they were deleted before, and finally removal from `SurfaceRegistry`. The registry removal stays outside any try and is not counted. It is two collection removals keyed by `localRenderToken.id`, which probably cannot fail in ways worth counting. Wrapping it would hide a real bug in the registry rather than a resource problem.

The comments need adjusting. The header comment claims the GL deletes sit in one separate try block, which will no longer be true. It also has to mention that failed stages are counted and can be queried. The shader comment moves out of the try to sit above the three shader blocks and notes that each has its own try. A new comment above the background block explains why every GL resource gets its own try.

Edge cases. If `this.engine.renderer` is null, nothing is released, the counter stays at the zero set at the start of `run`, and `releasedCleanly()` is true. That seems right, since nothing was left behind. If `entityLists` is null, the sprite stage adds nothing. If `musicPlayer.player` is null, the sound stage adds nothing. A resource that is already null counts as a successful step, because its `if` simply skips.

Two examples. In a run where five sprites exist and sprites 1 and 3 throw, the present code logs twice and returns with no other sign of the failures. The new code logs the same two lines, `getFailedStepCount()` returns 2, and `releasedCleanly()` returns false. In the background example above, the present code leaves six GL resources allocated and reports nothing. The new code deletes the overlay, foreground, frame buffer and all three shaders, nulls what it nulled before, and reports a count of 1.

A test should pin down four things. A clean run reports zero, and so does a null renderer. A throwing `background.delete()` still leads to `overlay.delete()` being called, to `frameBuffer` being null afterwards, and to all three shader wrappers being null afterwards. Two throwing sprites plus a throwing scroll shader program give exactly 3. Running the same task twice, first with failures and then without, reports 0 on the second run, which proves the reset at the start of `run`.

@@ -3,8 +3,9 @@
  * renderer owns. It clears ready, then stops and releases the rain player and every sprite.
  * It then deletes the textures, the frame buffer and the three shader programs, and removes the
  * renderer's id from SurfaceRegistry. The GL deletes must run on the thread that owns the context,
- * so this goes through queueEvent. The sound, each sprite and the GL deletes sit in separate try
- * blocks, so a failure in one stage still lets the later ones run.
+ * so this goes through queueEvent. The sound, each sprite and each GL resource sit in separate try
+ * blocks, so a failure in one stage still lets the later ones run. Every stage that throws is
+ * counted, so after the run the engine can ask whether the teardown was clean.
  */
 package com.obvatra.GLEngine;
 
@@ -19,13 +20,30 @@
 {
     final LiveWallpaperEngine engine;
 
+    // Number of release steps that threw during the latest run. Written only on the GL thread.
+    private volatile int failedSteps;
+
     ReleaseResourcesTask(LiveWallpaperEngine engine)
     {
         this.engine = engine;
     }
 
+    /*
+     * Returns how many release steps threw during the latest run. Zero means every step finished.
+     */
+    final int getFailedStepCount()
+    {
+        return this.failedSteps;
+    }
+
+    final boolean releasedCleanly()
+    {
+        return this.failedSteps == 0;
+    }
+
     public final void run()
     {
+        this.failedSteps = 0;
         if (this.engine.renderer != null)
         {
             WallpaperRenderer localWallpaperRenderer = this.engine.renderer;
@@ -51,6 +69,7 @@
             }
             catch (Exception e)
             {
+                this.failedSteps++;
                 Log.d("logo", "Error: stop..");
             }
             if (localWallpaperRenderer.sceneResources.entityLists != null)
@@ -66,27 +85,54 @@
                     }
                     catch (Exception e)
                     {
+                        this.failedSteps++;
                         Log.d("logo", "Error: Eventkod.Unload..");
                     }
                 }
             }
             GameEngine localGameEngine = localWallpaperRenderer.sceneResources;
 
+            // Each GL resource is deleted in its own try, so a failing delete is counted and the
+            // resources after it are still deleted.
             try
             {
                 if (localGameEngine.background != null)
                 {
                     localGameEngine.background.delete();
                 }
+            }
+            catch (Exception e2)
+            {
+                this.failedSteps++;
+                System.out.println("error: DeleteResource.delResource ");
+            }
+            try
+            {
                 if (localGameEngine.overlay != null)
                 {
                     localGameEngine.overlay.delete();
                 }
+            }
+            catch (Exception e2)
+            {
+                this.failedSteps++;
+                System.out.println("error: DeleteResource.delResource ");
+            }
+            try
+            {
                 if (localGameEngine.foreground != null)
                 {
                     localGameEngine.foreground.delete();
                     localGameEngine.foreground = null;
                 }
+            }
+            catch (Exception e2)
+            {
+                this.failedSteps++;
+                System.out.println("error: DeleteResource.delResource ");
+            }
+            try
+            {
                 if (localGameEngine.frameBuffer != null)
                 {
                     FrameBuffer localFrameBuffer = localGameEngine.frameBuffer;
@@ -96,8 +142,16 @@
                     GLES20.glDeleteFramebuffers(1, localFrameBuffer.framebufferIds, 0);
                     localGameEngine.frameBuffer = null;
                 }
-                // All three shader wrappers follow the same pattern: delete the GL program if
-                // present, then null both the program and the wrapper.
+            }
+            catch (Exception e2)
+            {
+                this.failedSteps++;
+                System.out.println("error: DeleteResource.delResource ");
+            }
+            // All three shader wrappers follow the same pattern, each in its own try: delete the
+            // GL program if present, then null both the program and the wrapper.
+            try
+            {
                 if (localGameEngine.stripShader != null)
                 {
                     if (localGameEngine.stripShader.program != null)
@@ -107,6 +161,14 @@
                     }
                     localGameEngine.stripShader = null;
                 }
+            }
+            catch (Exception e2)
+            {
+                this.failedSteps++;
+                System.out.println("error: DeleteResource.delResource ");
+            }
+            try
+            {
                 if (localGameEngine.scrollShader != null)
                 {
                     if (localGameEngine.scrollShader.program != null)
@@ -116,6 +178,14 @@
                     }
                     localGameEngine.scrollShader = null;
                 }
+            }
+            catch (Exception e2)
+            {
+                this.failedSteps++;
+                System.out.println("error: DeleteResource.delResource ");
+            }
+            try
+            {
                 if (localGameEngine.spriteShader != null)
                 {
                     if (localGameEngine.spriteShader.program != null)
@@ -128,6 +198,7 @@
             }
             catch (Exception e2)
             {
+                this.failedSteps++;
                 System.out.println("error: DeleteResource.delResource ");
             }
             SurfaceRegistry localRenderToken = localWallpaperRenderer.renderToken;
